Syncing one set of routes can wipe out delivery points that stops on other routes still depend on. When a customer has stops on a synced route and on a route that is not part of the sync, every delivery point of that customer is flagged inactive. If the sync does not bring one back, the cleanup deletes it, even though a stop on the untouched route still points at it. That stop then reports that no delivery point is defined. The sync should only retire delivery points that nothing outside the synced routes still uses.

The sync runs in two steps. First, inactivateAllRecords sets ActiveYN to 0 on every DeliveryPointDTO row whose customer_id belongs to a customer with a stop on one of the given routes. Then cleanRelatedDeliveryPointsForRouteDeleted deletes every row still at 0. The delete filters on the flag alone. So the set of rows that can disappear is exactly the set the inactivation step flagged.

The weakness is in how wide that flagging is. The filter goes through the customer, not through the routes' own stops. A customer can have stops on several routes, so delivery points that belong to that customer's stops on other routes get flagged as well. Those routes are not being synced, so nothing in this sync will set those delivery points back to active. The cleanup then deletes them.

The damage shows up in existDeliveryPointDefined. That method joins STOPDTO to DELIVERYPOINTDTO on S.DELIVERYPOINTID = D.ID and on the customer. Once the referenced row is gone, the join finds nothing. A stop on a route nobody touched then answers false, as if its delivery point had never been set.

Here is a concrete case with routeIds = [5]. Customer C has one stop on route 5 and one stop on route 7. The route 7 stop references delivery point DP1, and C also owns DP2. Today the update runs with arguments "0", "5" and flags both DP1 and DP2. If the sync for route 5 only brings DP2 back to active, the cleanup deletes DP1. After that, existDeliveryPointDefined for the route 7 stop returns false. With the fix, DP1 is left out of the update because a stop on a route outside the sync still references it. It keeps its current flag, survives the cleanup, and the route 7 stop still answers true. DP2 is flagged exactly as before.

I see two ways to fix this. The first is to make the cleanup smarter: keep any flagged row that any stop still references. That is risky, because the synced routes' own stops may still hold their old references when the cleanup runs. Stale delivery points could then never be deleted. The second is to narrow the flagging itself, and that is the one I pick. Only the synced routes are being replaced, so only references from stops on other routes need protecting. The cleanup can keep its simple meaning of "delete what is flagged". Its statement does not change; only its comment and the class comment need to describe the narrower flag.

Concretely, the update keeps its customer filter. It gains a second condition: id must not be among the DELIVERYPOINTID values of stops whose ROUTEDTO_ID is not in the synced route list. Both conditions use the same placeholder list, built by calling Utils.getInPlaceholdersForList(routeIds) twice. The bound values must therefore be the flag, then the route ids, then the route ids again. The existing Utils.getArgumentsEndingWithList only appends the list once. Rather than guess at other helpers in Utils, I build the array in a small private static method of this class, using only String.valueOf and plain loops. The order matches the placeholders as they appear in the statement.

One edge case would silently break everything. With "not in" over a subquery, a single NULL in the subquery makes the condition unknown for every row. Stops without a delivery point surely exist, so I must restrict the subquery to S.DELIVERYPOINTID is not null. Otherwise the update would flag nothing at all, and the cleanup would stop removing anything. Stops whose ROUTEDTO_ID is itself null also fall out of the subquery, because "not in" gives unknown for them. Such stops probably do not occur, since every stop is synced as part of a route. I leave them as they are rather than widen the condition on a guess.

A delivery point shared between a synced stop and an unsynced stop is protected and keeps whatever flag it had. That is the intended outcome: it is still in use. For an empty route list, the argument array holds only the flag, which matches the placeholders the helper produces. With a null list, the helper fails inside the existing try block. The failure is logged under TAG and the update is skipped, which is probably no different from what the current helper does with null. Callers keep the same signatures, and cleanRelatedDeliveryPointsForRouteDeleted keeps its statement.

The comments need care. The class header says the inactivation flags the delivery points of every customer with a stop on the routes. The inline comment in inactivateAllRecords describes the flag followed by the route ids once. The comment on the cleanup implies that anything flagged may belong to any route. All three become inaccurate and should state the narrower rule. The javadoc of inactivateAllRecords should also say what is left untouched.

A test should build two routes sharing a customer, with a stop on the unsynced route referencing one of that customer's delivery points. It should also include a stop with no delivery point at all. After inactivateAllRecords for the synced route alone, the test should assert three things: the referenced row keeps its flag, the unreferenced row of the same customer is at 0, and a later cleanup leaves existDeliveryPointDefined true for the unsynced stop. A second case should confirm that a delivery point referenced only by a stop on a synced route is still flagged and deleted.

@@ -1,9 +1,10 @@
 /*
  * Manages the delivery points of customers during a route sync and answers whether a stop has its
  * delivery point set. The sync first calls inactivateAllRecords, which sets ActiveYN to 0 on the
- * delivery points of every customer with a stop on the given routes. It then calls
- * cleanRelatedDeliveryPointsForRouteDeleted, which deletes whatever is still at 0. All methods run
- * raw SQL through the inherited DAO and log failures under TAG instead of throwing.
+ * delivery points of every customer with a stop on the given routes, except those still referenced
+ * by a stop on a route outside the sync. It then calls cleanRelatedDeliveryPointsForRouteDeleted,
+ * which deletes whatever is still at 0. All methods run raw SQL through the inherited DAO and log
+ * failures under TAG instead of throwing.
  */
 package abs.ra.db;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * This method is used on the new synch in order to set the previous Delivery Points records as inactive.
+	 * Delivery points still referenced by a stop on a route that is not part of the synch are left untouched,
+	 * so the later cleanup does not remove them.
 	 * 
 	 * @param routeIds
 	 */
@@ -41,10 +44,15 @@
 			String qry = "update DeliveryPointDTO "
 						+ "set ActiveYN = ? "
 						+ "where customer_id in\n"
-						+ "       (select S.CUSTOMERID from STOPDTO S where S.ROUTEDTO_ID in (" + Utils.getInPlaceholdersForList(routeIds) + "))\n";
-			// Each route id is bound to a placeholder of its own, after the flag bound as the
-			// string "0"; any exception is logged and the update is skipped.
-			updateRaw(qry, Utils.getArgumentsEndingWithList(routeIds, String.valueOf(0)));
+						+ "       (select S.CUSTOMERID from STOPDTO S where S.ROUTEDTO_ID in (" + Utils.getInPlaceholdersForList(routeIds) + "))\n"
+						+ "  and id not in\n"
+						+ "       (select S.DELIVERYPOINTID from STOPDTO S\n"
+						+ "         where S.DELIVERYPOINTID is not null\n"
+						+ "           and S.ROUTEDTO_ID not in (" + Utils.getInPlaceholdersForList(routeIds) + "))\n";
+			// The flag is bound first as the string "0", then the route ids once for the customer
+			// filter and once more for the exclusion of delivery points still used by stops on
+			// other routes; any exception is logged and the update is skipped.
+			updateRaw(qry, getInactivationArguments(routeIds));
 
 		} catch (Exception e) {
 			RaLog.e(TAG, e);
@@ -60,7 +68,7 @@
 			String qry = "delete from deliveryPointDTO "+
 						 "where ActiveYN = ?";
 			// Deletes by flag alone, so every row still at 0 is removed, whichever route it came
-			// from.
+			// from; rows still referenced by stops on routes outside the synch were never flagged.
 			updateRaw(qry, "0");
 
 		} catch (Exception e) {
@@ -100,5 +108,25 @@
         return !(results == null || results.isEmpty()) ? true : false;
     }
 
+	/**
+	 * Builds the arguments for the inactivation update: the flag first, then the route ids for the
+	 * customer filter, then the same route ids again for the exclusion of delivery points still
+	 * referenced by stops on other routes.
+	 * 
+	 * @param routeIds
+	 * @return the arguments in placeholder order
+	 */
+	private static String[] getInactivationArguments(List<Long> routeIds) {
+		String[] args = new String[1 + 2 * routeIds.size()];
+		args[0] = String.valueOf(0);
+		int i = 1;
+		for (int pass = 0; pass < 2; pass++) {
+			for (Long routeId : routeIds) {
+				args[i++] = String.valueOf(routeId);
+			}
+		}
+		return args;
+	}
+
    
 }
